A share thumbnail can be reported as saved when PNG encoding fails. Sharing then points at an empty or partial file. A failed save can also leave such files in the share folder. A failed save should clear the path and remove the broken file.

`saveBitmap` creates the file, opens a stream, calls `bitmap.compress` and sets `result = true` as long as nothing throws. The boolean that `compress` returns is ignored. When encoding fails without an exception, the method still logs "save bitmap success" and returns true. `saveThumbnail` then keeps `thumbPath` pointing at a file that is empty or truncated. The QQ and WeChat adapters read that path through `getThumbPath`. The WeChat adapter decodes it with `BitmapUtils.decodeFile`, which probably gets nothing usable back, so the share goes out with a broken thumbnail instead of none.

The fix is to treat the value returned by `compress` as the result of the save. `result` becomes true only when `compress` returns true. The stream is still flushed and closed as before, and the success message is logged only on real success. I keep the exception handling as it is, because it already covers I/O failures.

There is a second failure case. When a save fails after `createNewFile`, either through an exception or through `compress` returning false, the file stays on disk. Only `thumbPath` is set to null. That leftover is exactly the kind of broken file that should not remain in share_temp until `clear` runs. In the failure branch of `saveThumbnail`, I delete the file at `thumbPath` before setting it to null. I do this there rather than inside `saveBitmap`, because by then the stream is already closed. If the bitmap was null, `saveBitmap` never touched the disk, so `exists()` is false and nothing happens. A failed delete is only logged, matching how a failed `mkdirs` is handled.

Example: a save at millis 1234 where `compress` returns false. Today the file `<cacheDir>1234thumb.png` exists, `saveBitmap` returns true and `getThumbPath` returns that path. After the fix, `saveBitmap` returns false, the file is deleted and `getThumbPath` returns null. For a successful encode, nothing changes: the same path is kept and the file holds the PNG. A test should stub a `compress` that returns false and check both the null path and that the file is gone.

@@ -66,11 +66,15 @@
 				file.createNewFile();
 				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress returns false when the bitmap could not be written; that is a failed save.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
-				Logger.d(TAG, "save bitmap success");
-
-				result = true;
+				if (compressed) {
+					Logger.d(TAG, "save bitmap success");
+					result = true;
+				} else {
+					Logger.d(TAG, "save bitmap failed, compress returned false");
+				}
 			} catch (Exception ex) {
 				Logger.e(TAG, "save bitmap failed", ex);
 			} finally {
@@ -122,6 +126,14 @@
 				Logger.d(TAG, "saveNewsShareImageThumbnail() save bitmap fail");
 			}
 
+			// Drops the empty or partial file a failed save may leave behind.
+			File broken = new File(thumbPath);
+			if (broken.exists() && !broken.delete()) {
+				if (Logger.isEnabled()) {
+					Logger.d(TAG, "saveNewsShareImageThumbnail() delete broken file fail");
+				}
+			}
+
 			// Null tells readers that no thumbnail is available.
 			thumbPath = null;
 		} else {
